The visual fault locator screen gives the user no feedback. Pressing CW, 2 Hz or Close sends a command, but the reply and any failure are both dropped, so the user cannot tell which mode the red light source is in or whether the last press worked. Nothing stops several quick presses from sending overlapping requests on the same socket either. The screen should show which mode the device last acknowledged and refuse new commands while one is still outstanding. A failed command should be reported visibly, and the previously acknowledged mode should stay shown.

Today every button press goes through `sendCmd`, which starts a fresh worker thread. That thread calls `Environment.request("EXT:" + cmd.getValue())` and posts the result to `handler`. Success posts what 1 with the reply in `obj`, and any exception posts what 2. The handler looks at both and does nothing with them. Case 1 copies `msg.obj` into a local that is explicitly marked unused, and case 2 is empty. Every answer from the device ends up in a dead end, so the screen looks the same whether the light is on, modulating, off, or whether the request failed.

The second gap follows from the first. `sendCmd` has no notion of a request being in flight. If the user taps 2 Hz and then Close before the first reply comes back, two threads call `Environment.request` at the same time on the one socket that `Environment` holds. Whether that socket handles interleaved requests is probably not something this screen should rely on. Even if it does, the two replies would reach the handler as two what-1 messages that cannot be told apart.

I want to fix both gaps together, because they share one piece of state. I keep a field for the command that is waiting for its reply, `mPendingCmd`, and a field for the last command the device acknowledged, `mActiveCmd`. Both are read and written only on the main thread. `sendCmd` runs from `onClick`, and the handler is created during construction on the main thread, so its `handleMessage` runs there too. The worker thread never touches them, so they need no synchronisation. This matters because the obvious alternative is to pass the command through the message itself, for example by putting it in `obj` or an `arg`. That would change what what 1 carries. The file's own header comment documents `obj` as the reply, and I don't want to change that contract. With a single pending slot, the handler already knows which command a what-1 or what-2 message belongs to.

In `sendCmd`, if `mPendingCmd` is already set, the call shows a short toast and returns without starting a thread. Otherwise it records the command, refreshes the buttons and starts the worker exactly as before. The request string, the message codes and the catch-all exception handling stay unchanged. I put the guard in `sendCmd` and don't rely only on disabling the buttons. The reason is that `turnOnVisualFailtLocator`, `turnOffVisualFailtLocator` and `modulationVisualFailtLocator` are public. Something other than the buttons could call them, and a disabled button only protects the touch path.

In the handler, case 1 promotes the pending command to `mActiveCmd` and clears `mPendingCmd`. Case 2 clears `mPendingCmd`, leaves `mActiveCmd` alone and shows a toast saying the command failed. After the switch, both cases refresh the buttons. I keep the `tip` local and its suppression as they are. The reply is still available there, and I don't know its format well enough to show it to the user, so this change doesn't interpret it. A null reply still counts as an acknowledgement, because today that case is posted as what 1 and the request did not throw. Whether `Environment.request` can return null on a silent failure probably still has to be checked. Treating it differently would be a separate decision.

The visual side lives in one helper, `updateButtonStates`. It enables all three buttons when nothing is pending and disables all three otherwise. It also marks as selected the button whose command matches `mActiveCmd`: the CW button for `EXT_TEST_ON_REDLIGHTSOURCE`, the 2 Hz button for `EXT_TEST_MODULATION_REDLIGHTSOURCE` and the Close button for `EXT_TEST_OFF_REDLIGHTSOURCE`. I use the view's selected state rather than changing text or colours in code. That way the layout's button background can react to it through a state list, and nothing here hardcodes a look. The comparisons use `==` against the three constants, which is correct whether `ExtCmdMessage` is an enum or a class with static instances, because the same constant objects are passed in.

`onCreate` calls `updateButtonStates` once after wiring the listeners. At that point nothing is pending and nothing has been acknowledged, so all buttons are enabled and none is selected. That is honest. The screen has not talked to the device yet and should not claim a mode. I considered assuming "off" at start-up, but nothing in this file tells me the light is off when the screen opens, so I leave it unselected.

Toasts go through a small `showTip` helper so the two call sites stay one line each. `Toast` is part of the Android platform and needs one new import next to `Button`. The messages are literal strings. The file has no string resources for this screen that I could reuse, and adding resource entries would mean touching other files.

Here is an example under the present lines. The user taps CW, and the device replies. The handler receives what 1, stores the reply in `tip` and does nothing, so the screen does not change. Next the user taps 2 Hz and then immediately taps Close. Two threads call `request` at once, and two messages arrive in some order. If the Close request throws, the handler receives what 2 and again does nothing, so the user cannot tell that the light may still be modulating.

Under the new lines, the CW tap sets `mPendingCmd` to the on command and disables all three buttons. The reply arrives as what 1, `mActiveCmd` becomes the on command, the buttons are enabled again and CW is shown as selected. The 2 Hz tap disables the buttons, so the immediate Close tap cannot land. Once 2 Hz is acknowledged, the 2 Hz button is selected. If the user then taps Close and the request throws, what 2 arrives and a toast reports the failure. `mActiveCmd` stays the modulation command, so 2 Hz remains selected, which is the last state the device confirmed. The buttons come back so the user can retry.

A few edge cases need thought. The handler body runs only when the current thread is not interrupted, and that is the main thread, so in practice the branch is always taken. I still put the refresh inside that branch so it sits with the state changes it reflects. If the user presses back while a command is pending, `onBackPressed` closes the socket on its own thread. The pending request will then probably fail and post what 2 after `finish()` has been requested. At worst the failure toast appears as the screen goes away. It touches only this activity's own buttons, and those are still valid objects at that point. Any other `what` value would only refresh the buttons without changing state, but nothing posts one.

I also need to update the header comment. It currently says each click sends one command on its own worker thread and describes what 1 and what 2 only as carriers. Clicks can now be refused while a command is outstanding. What 1 now marks the active mode, and what 2 now produces a visible failure and keeps the previous mode. The comment has to say so.

A test should pin down four things. First, a what-1 message after a CW request selects only the CW button and re-enables all three. Second, a what-2 message after a request keeps the previously selected button and re-enables all three. Third, calling one of the public command methods while a request is pending starts no second request. Fourth, on a fresh screen all buttons are enabled and none is selected. The protocol string, the message codes and the socket lifecycle stay as they are, so nothing the device or `Environment` sees changes.

@@ -1,9 +1,11 @@
 /*
  * Switches a red light source on, off or into modulation by sending EXT commands over a socket
  * held by Environment. onCreate wires the three buttons and opens the socket on a worker thread.
- * Each click sends one command on its own worker thread, and pressing back closes the socket
- * before finishing. Results return to the main thread through the Handler: what 1 carries the
- * reply in obj, and what 2 marks a failed request.
+ * Each click sends one command on its own worker thread; while a command is outstanding the
+ * buttons are disabled and further commands are refused. Pressing back closes the socket before
+ * finishing. Results return to the main thread through the Handler: what 1 carries the reply in
+ * obj and marks that command's button as the active mode, and what 2 marks a failed request,
+ * which is reported with a toast and leaves the previously acknowledged mode shown.
  */
 package com.zz.testengine.module.visualfaultlocator;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalrevex.sdk.constant.ExtCmdMessage;
 import com.zz.testengine.BaseActivity;
@@ -23,6 +26,14 @@
 public class VisualFaultLocatorActivity extends BaseActivity implements View.OnClickListener {
 
 	private Button mCWButton, m2HzButton, mCloseButton;
+
+	// Command waiting for its reply, or null when no request is in flight. Only touched on the
+	// main thread (click handling and the handler), so it needs no synchronisation.
+	private ExtCmdMessage mPendingCmd;
+
+	// Last command the device acknowledged; its button is shown as selected. Null until the first
+	// successful reply, since the mode of the light source is unknown when the screen opens.
+	private ExtCmdMessage mActiveCmd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,7 @@
 		mCWButton.setOnClickListener(this);
 		m2HzButton.setOnClickListener(this);
 		mCloseButton.setOnClickListener(this);
+		updateButtonStates();
 		doInitPort();
 	}
 
@@ -61,6 +73,24 @@
 		finish();
 	}
 
+	/**
+	 * Enables the buttons only while no command is pending, and marks the button of the last
+	 * acknowledged command as selected so the current mode of the light source is visible.
+	 */
+	private void updateButtonStates() {
+		boolean idle = mPendingCmd == null;
+		mCWButton.setEnabled(idle);
+		m2HzButton.setEnabled(idle);
+		mCloseButton.setEnabled(idle);
+		mCWButton.setSelected(mActiveCmd == ExtCmdMessage.EXT_TEST_ON_REDLIGHTSOURCE);
+		m2HzButton.setSelected(mActiveCmd == ExtCmdMessage.EXT_TEST_MODULATION_REDLIGHTSOURCE);
+		mCloseButton.setSelected(mActiveCmd == ExtCmdMessage.EXT_TEST_OFF_REDLIGHTSOURCE);
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void doInitPort() {
 		new Thread(new Runnable() {
 
@@ -74,6 +104,14 @@
 
 	// sends the EXT command and passes the device's answer to the handler
 	private void sendCmd(final ExtCmdMessage cmd) {
+		if (mPendingCmd != null) {
+			// One command at a time: a second request would race the first on the same socket,
+			// and its reply could not be told apart from the first one in the handler.
+			showTip("Please wait, the previous command is still running");
+			return;
+		}
+		mPendingCmd = cmd;
+		updateButtonStates();
 		new Thread(new Runnable() {
 
 			@Override
@@ -102,12 +140,18 @@
 				case 1:
 					@SuppressWarnings("unused")
 					Object tip = msg.obj;
+					// The device answered the pending command, so it becomes the shown mode.
+					mActiveCmd = mPendingCmd;
+					mPendingCmd = null;
 					break;
 				case 2:
-
+					// The request failed; keep showing the last mode the device acknowledged.
+					mPendingCmd = null;
+					showTip("Command failed, please try again");
 					break;
 
 				}
+				updateButtonStates();
 			}
 			super.handleMessage(msg);
 		}
